Once the shop page has content, the only way to fetch it again is a full reload. That empties the section list first, so the user looks at a blank page while the request runs, and a failed reload can send them to the outage screen although they had a usable page.

Let the screen refresh the shop in place. Current sections stay until new ones arrive, and progress and failure of a refresh can be observed separately from a normal load. A failed refresh keeps the page and opens no other screen. With nothing loaded, refreshing acts as a normal load. Normal loading itself keeps working as today.

The view model has one public way to fetch the shop, onLoadContents. Inside its coroutine it sets shopContent to emptyList() and isError to false before it asks for anything, and the comment there says why: a reload must never show stale content. That is right for a first load and for a retry after an error. It is wrong for a user who already has a page and only wants a newer one, because the page vanishes for as long as the request takes.

Failure makes it worse. The error handling in onLoadContentsImpl ends in an else branch that posts R.id.screen_outage, which makes sense when there is nothing to show. When valid sections were on screen a moment earlier, leaving the page for an outage screen costs the user more than the failed request did. So I need a second mode of fetching with a different policy for both the waiting period and the failure, and not just a missing call to the existing function.

My first thought is a boolean parameter on onLoadContents that skips the clearing. I reject it because the two modes differ in almost every step: which progress flag they raise, whether they clear, what they do with a failure, and whether they may be superseded. A flag would put a condition on each of those steps. A separate onRefreshContents with its own small onRefreshContentsImpl is easier to read, and it leaves the request and failure handling of the normal load alone. The fragment calls onLoadContents() without arguments, and calls it again when isError.value is true, so that signature and the meaning of isError should not move.

That use of isError also decides how a failed refresh is reported. If a refresh set isError, the fragment's check would start a full load, which would clear the very sections the refresh was meant to preserve. The screen probably also uses isError to choose an error layout, though that still has to be checked. I therefore add isRefreshFailed for this case and leave isError untouched by refreshes. In the same way isRefreshing is separate from isLoading, so the UI can show a light indicator over the content instead of whatever it shows for a normal load.

Take shopContent holding sections A and B, with the server now offering A and C. Under the present code the only option is onLoadContents, and shopContent goes from [A, B] to an empty list and then to [A, C], with isLoading true in between. With onRefreshContents it goes straight from [A, B] to [A, C]. isRefreshing is true during the request, and isLoading stays false throughout.

Now let the same request fail with an error that reaches the else branch. Today the list is already empty by then, and screen_outage is posted. With a refresh, the ApiResult.Failure check sets isRefreshFailed to true, shopContent is still [A, B], isError is still false, and no screen event is posted. I treat every kind of failure alike here, because none of them makes the visible sections unusable. A successful answer with no sections does replace the list with an empty one, since that is what the server says the shop contains.

The two modes can overlap, and that needs a rule. If a refresh is requested while isLoading or isRefreshing is true, a fetch is already on its way, so the call returns without doing anything. If a normal load starts during a refresh, the load wins: onLoadContents cancels refreshJob. Without that, a slow refresh could put its older answer over the result of the load, or report a failure for a page that has since been replaced.

Cancelling alone may not be enough. The repository returns failures as values, so it may also turn a cancellation into an ApiResult.Failure instead of letting it propagate; I would have to check that. Calling ensureActive() straight after getShop() makes the question irrelevant, because a cancelled refresh then stops before it touches shopContent or isRefreshFailed. Its finally block still runs and sets isRefreshing back to false. I do not add the same check to the normal load, because that would change its behaviour for no benefit to this feature.

Two smaller cases remain. If shopContent is empty, there is nothing to preserve, so onRefreshContents hands over to onLoadContents and the user gets the usual loading and error behaviour. isRefreshFailed must not outlive the attempt it describes, so both a new refresh and a new normal load reset it to false. Two overlapping normal loads behave as they do now; I leave that alone because it is a separate matter.

Tests should use a fake repository whose answer can be held back. They should pin down that the old sections stay in shopContent while a refresh is pending, that success replaces them without an empty value in between, and that failure keeps them, sets isRefreshFailed and posts nothing. A further test should start onLoadContents during a pending refresh and assert that the late refresh answer is ignored. The last ones should cover a refresh on empty content, which must raise isLoading and not isRefreshing, and a second refresh during the first, which must not call getShop() again.

@@ -12,6 +12,9 @@
 import app.support.NetworkConnection
 import app.support.events.postScreenEvent
 import app.support.mapState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,6 +34,11 @@
   val networkConnection by inject<NetworkConnection>()
 
   /**
+   * The most recent refresh, kept so that a full load can cancel it
+   */
+  private var refreshJob: Job? = null
+
+  /**
    * Flow keeping track of the content sections for the [ShopScreen]
    */
   val shopContent = MutableStateFlow<List<ContentSection>>(emptyList())
@@ -46,9 +54,19 @@
   val isLoading = MutableStateFlow(false)
 
   /**
+   * Flow keeping track of a refresh that runs while the current content stays visible
+   */
+  val isRefreshing = MutableStateFlow(false)
+
+  /**
    * Flow keeping track of the content error state
    */
   val isError = MutableStateFlow(false)
+
+  /**
+   * Whether the last refresh failed. The content from before the refresh is still in [shopContent]
+   */
+  val isRefreshFailed = MutableStateFlow(false)
 
   private suspend fun onLoadContentsImpl() {
 
@@ -71,15 +89,29 @@
     }
   }
 
+  private suspend fun onRefreshContentsImpl() {
+    val result = shopPageContentRepository.getShop()
+    // A full load may have cancelled this refresh; its answer must not be applied then.
+    currentCoroutineContext().ensureActive()
+    if (result is ApiResult.Failure) {
+      // The user still has a usable page, so no screen event is posted.
+      isRefreshFailed.value = true
+    } else {
+      shopContent.value = result.getOrNull().orEmpty()
+    }
+  }
+
   /**
-   * Function to load the contents of [ContentSection]
+   * Function to load the contents of [ContentSection]. Cancels a refresh that is still running
    */
   fun onLoadContents() {
+    refreshJob?.cancel()
     viewModelScope.launch {
       launch {
-        // Old sections and error flag are cleared first so a reload never shows stale content.
+        // Old sections and error flags are cleared first so a reload never shows stale content.
         shopContent.value = emptyList()
         isError.value = false
+        isRefreshFailed.value = false
         try {
           isLoading.value = true
           onLoadContentsImpl()
@@ -90,4 +122,25 @@
       }
     }
   }
+
+  /**
+   * Function to fetch the contents again while the current ones stay visible. Does a full load if
+   * there is no content yet, and nothing if a load or refresh is already running
+   */
+  fun onRefreshContents() {
+    if (isLoading.value || isRefreshing.value) return
+    if (shopContent.value.isEmpty()) {
+      onLoadContents()
+      return
+    }
+    refreshJob = viewModelScope.launch {
+      isRefreshFailed.value = false
+      try {
+        isRefreshing.value = true
+        onRefreshContentsImpl()
+      } finally {
+        isRefreshing.value = false
+      }
+    }
+  }
 }
